The crash report test proves that an uncaught exception reaches the developers by mail, but only for a lone exception. Real crashes are usually wrapped: the exception that reaches the handler often carries the failure that actually started it as its cause. Nothing checks that this cause makes it into the mailed report. If it were dropped, the report would name only the wrapper and miss the useful part. We want a case that crashes with a wrapped exception and requires the report to carry the cause after the crash itself, with no other scenario duplicated.

The single test in this class logs in to the main screen and builds an `IllegalStateException("boom in the order list")`. It hands that exception to the default uncaught exception handler on the current thread. It then polls off the main looper in two stages: first until the latest dialog is a `LoadingDialog` showing `R.string.app_error_message` on the main activity, then until `ShadowProcess.wasKilled` is true and that dialog no longer shows. After that it reads the one mail GreenMail received. It checks the From and To headers, and that the body holds "Exception: boom in the order list" and the first stack frame of the crash. Finally it checks that every screen is closed and that a restart alarm for `AppStart` is pending.

What it never exercises is an exception with a cause. The crash is built with no cause, so the body could drop the chain entirely and the test would still pass. Wrapped exceptions are the common shape of a real crash, so the cause is the part of the report the team needs most, and it deserves its own case.

I could give the existing crash a cause and add assertions to the existing test. That would blur what the first test is about, though, and a failure there would not say whether the mail, the trace or the restart went wrong. A separate test is clearer. It only needs the same preamble: the mail server, the login, handing the crash to the handler, and waiting for the report to finish. The wait is the delicate part. The comment explains that the main looper must stay still until the report ends, so that the closed screens are destroyed only after the dialog is gone. Copying that sequence into a second test would invite the copies to drift apart.

So I move the hand-off and both waits into one private static helper that takes the main activity and the crash. It keeps the dialog and context assertions and the looper comment as they are. The first test keeps every check it has today, including `assertSame` on the dialog's base context, which now runs inside the helper. The helper needs no instance state because `loginToMain` stays in the test itself. The imports for `Dialog`, `TextView` and `ContextWrapper` stay in use there.

The new test builds `new IOException("order list unreadable")` and wraps it in the same `IllegalStateException`. After the report it requires exactly one mail, cuts the body at the first blank line as the first test does, and looks for two markers. The first is "Exception: boom in the order list". The second is "Caused by: " followed by the cause's `toString`, which is "Caused by: java.io.IOException: order list unreadable". It asserts that the crash marker is found and that the cause marker comes after it. Today's lone exception produces a body with the first marker and no second one. With the wrapped crash, a report that walks the chain in the usual printed-trace format gives both markers in that order. That format is probably what the app writes, since the first test already matches "Exception: " followed by the message.

I deliberately do not check a stack frame of the cause. The two exceptions are created one line apart in the same method, so their traces differ only in that top frame. The standard trace printer folds the frames a cause shares with the enclosing exception into "... n more", which would leave only that one frame of the cause to find. The ordering check is the meaningful one: a cause printed before its wrapper, or on its own, would mean the chain was lost or mangled. The marker line is 53 characters, well under the 76 where a quoted-printable body would wrap, so it cannot be split the way a long frame could.

Between tests the Robolectric shadows reset, so `ShadowDialog.getLatestDialog` and `ShadowProcess.wasKilled` start clean. GreenMail is stopped in each `finally`, so port 25 is free when the second server starts. The only new import is `java.io.IOException`. The `MailServer` helper and the 20-second bound in `awaitOffMain` stay unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.URL;
@@ -45,18 +46,8 @@
 		MailServer smtp = new MailServer("smtp.mailhost.example", "reporter@mailhost.example", "MAIL_PASSWORD");
 		try {
 			MainActivity main = loginToMain();
-			// As the runtime does with an exception no code catches.
 			Throwable crash = new IllegalStateException("boom in the order list");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-			// The report runs on the app's own threads (dialog, mail, exit); the main looper stays
-			// still until it ends, so that the closed screens are destroyed after the dialog is gone.
-			String error = main.getString(R.string.app_error_message);
-			awaitOffMain("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
-					&& error.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString()));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
-			awaitOffMain("the end of the report", () -> ShadowProcess.wasKilled(Process.myPid()) && !dialog.isShowing());
+			crashAndAwaitReport(main, crash);
 
 			// The report went out at once (the dialog has no buttons), as one mail with the trace.
 			assertEquals(1, smtp.messages().size());
@@ -80,6 +71,27 @@
 		}
 	}
 
+	@Test
+	public void causeOfTheCrashIsInTheReport() throws Exception {
+		MailServer smtp = new MailServer("smtp.mailhost.example", "reporter@mailhost.example", "MAIL_PASSWORD");
+		try {
+			MainActivity main = loginToMain();
+			Throwable cause = new IOException("order list unreadable");
+			crashAndAwaitReport(main, new IllegalStateException("boom in the order list", cause));
+
+			// The trace goes on down the chain: the cause follows the crash itself.
+			assertEquals(1, smtp.messages().size());
+			String mail = smtp.messages().get(0);
+			String body = mail.substring(mail.indexOf("\r\n\r\n"));
+			int crashAt = body.indexOf("Exception: boom in the order list");
+			int causeAt = body.indexOf("Caused by: " + cause);
+			assertTrue(crashAt >= 0);
+			assertTrue(causeAt > crashAt);
+		} finally {
+			smtp.stop();
+		}
+	}
+
 	/** Waits (20 s at most) for the app's other threads to bring the condition about. */
 	private static void awaitOffMain(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -89,6 +101,21 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Hands the crash to the app and waits until its report has ended: dialog, mail, exit. */
+	private static void crashAndAwaitReport(MainActivity main, Throwable crash) throws InterruptedException {
+		// As the runtime does with an exception no code catches.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		// The report runs on the app's own threads (dialog, mail, exit); the main looper stays
+		// still until it ends, so that the closed screens are destroyed after the dialog is gone.
+		String error = main.getString(R.string.app_error_message);
+		awaitOffMain("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+				&& error.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		awaitOffMain("the end of the report", () -> ShadowProcess.wasKilled(Process.myPid()) && !dialog.isShowing());
 	}
 
 	/**
